Shortcuts on the battery saver screen fail badly when the device cannot complete them. With no app for the alarm, camera, contact picker, dialer, settings, or the web fallbacks of the store and browser, a tap crashes. The messages shortcut silently does nothing, and so does the calculator if the first matching package cannot be launched, even when a later one can. A picked contact that yields no number crashes or dials nonsense. Each of these should end in a short message, and the calculator should open the first launchable match. Shortcuts that work today must keep working.

The shortcut cards mostly hand an intent to the system and assume that some app accepts it. `openAlarmApp` builds an `ACTION_SET_ALARM` intent and calls `startActivity` directly, and the camera, contact picker, phone and settings shortcuts do the equivalent. When no installed app has a matching activity, Android throws `ActivityNotFoundException` from that call. Nothing around these calls catches it, so a tap on a card takes the whole app down.

This is not an exotic situation. A tablet without telephony may have no dialer, a work profile may have no camera app, and a user can disable a stock clock. These devices still show the same cards, so the screen has to cope with a missing target.

The store and browser shortcuts are half protected. Each catches the first `ActivityNotFoundException` and retries with something more general: a web address for the store, and the same URL without a fixed package for the browser. The retry itself is a bare `startActivity`, though. On a device with no browser the second exception comes from inside the catch block, where the surrounding `try` no longer helps, so both shortcuts still crash.

The messages shortcut has the opposite fault. It catches every `Exception` and leaves the handler empty, so a tap on a device without a messaging app looks like a dead button. The user cannot tell a missing app from a tap that was not registered.

The calculator lookup has a subtler gap. It collects every package whose name contains "calc" and then considers only `appInfo[0]`. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and in that case the method ends with neither an app nor a toast. Suppose the scan yields `com.example.calcplugin`, which has no launcher activity, followed by `com.example.calculator`, which has one. The present code picks the plugin, gets null and does nothing, although a usable calculator is installed.

For the calculator I test each match as the scan reaches it and return as soon as one has a launch intent. With the same two packages, the plugin is skipped and `com.example.calculator` opens. If the plugin is the only match, the loop runs out and the user sees "No app found". When the first match is already launchable, the same app opens as today. The list of maps is no longer needed, and neither is the label lookup, because only the package name was ever read back from the list.

For the plain launches I want one small private function, `launchOrNotify`, that starts the intent and shows the toast on `ActivityNotFoundException`. The text is the "No app found" message that the calculator already uses, so the screen speaks with one voice. The alternative is a separate `try` at each call, but that means around nine copies of the same handler, and the next shortcut could easily miss it.

I also consider asking `resolveActivity` before each launch. I prefer catching the exception, because the store and browser shortcuts already work that way. Newer Android versions also restrict which packages an app can query, so a check made beforehand can report that nothing handles an intent that would in fact start. Attempting the launch gives the reliable answer.

Some launches use a request code and some do not, so the function takes an optional one. The camera and settings keep 0 and the contact picker keeps 1. That last value matters, since `onActivityResult` recognises a picked contact by `requestCode == 1`. The camera is launched from three points: two branches of `openCamera` and the branch of `onRequestPermissionsResult` that runs after a grant. All three have to go through the guarded path; otherwise the crash would survive for exactly the user who has just granted the permission.

I leave the messages shortcut's broad `catch` in place and only give it the toast. Routing it through `launchOrNotify` would narrow the handler to `ActivityNotFoundException`, and a failure of another type that is swallowed today would start to crash. Keeping the wide handler means the only difference there is that the user gets feedback.

The contact shortcut has a second half that can fail after the picker succeeds. The result handler forces both the URI and the cursor with `!!`, ignores what `moveToFirst` returns, and puts whatever it reads into a `tel:` URI. If the picked row has vanished by the time of the query, the cursor is empty and `getString` throws `CursorIndexOutOfBoundsException`. If the row exists but its number column is null, string interpolation produces `tel:null`, and the dialer is asked to open with that.

In the new handler the number starts as null and is filled only when there is a URI, a cursor and a first row. A null or blank number leads to "No phone number found" and an early return. An empty cursor and a null column therefore end in the same message, while a number such as "555 0100" still reaches the dialer as `tel:555 0100`. I use separate wording because "No app found" would mislead someone whose dialer works fine. Reading the cursor inside `use` also closes it on every path, including when reading a column throws. The dial intent itself goes through `launchOrNotify`, since picking a contact does not prove that a dialer exists.

Several comments state the old behaviour and have to follow: that the store's second attempt has no catch, that the browser's is not caught, that a failed messages tap gives no feedback, and that only the first calculator match is launched. The fragment is created elsewhere in the program through its no-argument constructor, and that is unaffected because the new function is private. I expect `showToast` to work from the click listeners and result callbacks just as it does from the calculator method, since the receiver is the same fragment.

Tests should pin down the outcomes a user can see. With no handler registered, tapping the phone card should show "No app found" and not throw, and the same should hold for the settings card and for the camera after a granted permission. The two-package calculator case should start the second package, and a lone unlaunchable match should show the toast. For contacts, an empty cursor and a null number should both show "No phone number found" without starting a dial intent, while a normal row should still start one. It is also worth asserting that the contact picker starts with request code 1, because the rest of that flow depends on it.

@@ -81,45 +81,52 @@
      * empty for the user to fill in.
      */
     private fun openAlarmApp() {
-        val intent = Intent(AlarmClock.ACTION_SET_ALARM)
-        startActivity(intent)
-    }
-    /**
-     * Finds a calculator by package name alone. Every installed package whose lowercased name
-     * contains "calc" is collected in scan order, and only the first match is launched. For
+        launchOrNotify(Intent(AlarmClock.ACTION_SET_ALARM))
+    }
+    /**
+     * Starts the intent behind a shortcut and shows the "No app found" toast when no installed app
+     * handles it, so a missing app never crashes the screen. With a request code the result comes
+     * back through onActivityResult; without one the activity is only started.
+     */
+    private fun launchOrNotify(intent: Intent, requestCode: Int? = null) {
+        try {
+            if (requestCode != null) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                startActivity(intent)
+            }
+        } catch (ex: ActivityNotFoundException) {
+            showToast("No app found")
+        }
+    }
+    /**
+     * Finds a calculator by package name alone. Installed packages whose lowercased name contains
+     * "calc" are tried in scan order, and the first one that can be launched is opened. For
      * example, "com.example.Calculator" lowercases to "com.example.calculator" and matches.
      */
     private fun openCalculatorApp() {
-        val appInfo = ArrayList<HashMap<String, Any?>>()
         val mObjActivity = requireActivity()
         val pm: PackageManager = mObjActivity.packageManager
-        // Flag 0 requests only basic package info, which is enough to read names and labels.
+        // Flag 0 requests only basic package info, which is enough to read names.
         val packages: List<PackageInfo> = pm.getInstalledPackages(0)
 
         for (packageInfo in packages) {
             // Locale.ROOT keeps lowercasing free of language-specific case rules, so the substring
             // test gives the same result on every device locale.
             if (packageInfo.packageName.lowercase(Locale.ROOT).contains("calc")) {
-                val map: HashMap<String, Any?> = HashMap()
-                map["appName"] = packageInfo.applicationInfo.loadLabel(pm)
-                map["packageName"] = packageInfo.packageName
-                appInfo.add(map)
-            }
-        }
-
-        // Any number of matches above zero takes the first entry. Which entry comes first depends
-        // on the order PackageManager returns.
-        if (appInfo.size >= 1) {
-            val package_name = appInfo[0]["packageName"] as String?
-            val launch_intent = pm.getLaunchIntentForPackage(package_name!!)
-            // getLaunchIntentForPackage returns null for a package without a launcher activity; in
-            // that case nothing opens and no toast is shown.
-            if (launch_intent != null) {
-                startActivity(launch_intent)
-            }
-        } else {
-            showToast("No app found")
-        }
+                // getLaunchIntentForPackage returns null for a package without a launcher activity;
+                // in that case the scan moves on to the next match. Which match comes first depends
+                // on the order PackageManager returns.
+                val launchIntent = pm.getLaunchIntentForPackage(packageInfo.packageName)
+                if (launchIntent != null) {
+                    launchOrNotify(launchIntent)
+                    return
+                }
+            }
+        }
+
+        // Reached when no package matches or when none of the matches can be launched.
+        showToast("No app found")
     }
     /**
      * From API 23 on, the camera opens only once the permission is held. If it is missing, the
@@ -137,15 +144,13 @@
                     arrayOf(Manifest.permission.CAMERA), 1
                 )
             } else {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // Result code 0 is not handled in onActivityResult, so the captured photo is not
                 // processed by this fragment.
-                startActivityForResult(intent, 0)
+                launchOrNotify(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)
             }
         } else {
             // Below API 23 the permission is granted at install time
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, 0)
+            launchOrNotify(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)
         }
     }
     // Icons only get the fixed size when an app is assigned to the button.
@@ -291,7 +296,7 @@
         // setType clears the data URI passed to the constructor, so the picker is resolved from
         // the phone content type alone.
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        startActivityForResult(intent, 1)
+        launchOrNotify(intent, 1)
     }
 
     /**
@@ -350,7 +355,7 @@
     }
     /**
      * Tries the store's own URI scheme first and, when no app handles it, opens the web address
-     * instead. The second attempt has no catch of its own.
+     * instead. If nothing handles that either, the "No app found" toast is shown.
      */
     private fun openPlayStore() {
         val context = requireContext()
@@ -363,7 +368,7 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
+            launchOrNotify(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/")
@@ -496,10 +501,10 @@
         // call, so no call permission is needed.
         requireView().findViewById<CardView?>(R.id.phone)!!.setOnClickListener {
             val phoneIntent = Intent(Intent.ACTION_DIAL);
-            startActivity(phoneIntent);
+            launchOrNotify(phoneIntent)
         }
         // Targets one named browser package first. If that package is absent, it clears the
-        // package and retries with any handler for the URL, and this second attempt is not caught.
+        // package and retries with any handler for the URL, and shows a toast if there is none.
         requireView().findViewById<CardView?>(R.id.internet)!!.setOnClickListener { //launch chrome
             val intent = Intent(Intent.ACTION_VIEW,  Uri.parse("http://www.google.com"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -509,28 +514,25 @@
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
                 intent.setPackage(null)
-                startActivity(intent)
+                launchOrNotify(intent)
             }
         }
         // Request code 0 falls outside the code onActivityResult acts on, so returning from
         // settings triggers nothing here.
         requireView().findViewById<CardView?>(R.id.settings)!!.setOnClickListener {
             //open system settings
-            startActivityForResult(
-                Intent(Settings.ACTION_SETTINGS),
-                0
-            )
+            launchOrNotify(Intent(Settings.ACTION_SETTINGS), 0)
         }
         // ACTION_MAIN with CATEGORY_APP_MESSAGING resolves to the device's messaging app. Any
-        // failure is swallowed, so a tap with no such app gives no feedback.
+        // failure is caught and answered with a toast, so a tap with no such app gives feedback.
         requireView().findViewById<CardView?>(R.id.messages)!!.setOnClickListener {
             //open message activity
             try {
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_APP_MESSAGING)
                 startActivity(intent)
-            } catch (ignored: Exception) {
-
+            } catch (ex: Exception) {
+                showToast("No app found")
             }
         }
 
@@ -608,8 +610,7 @@
     ) {
         if (requestCode == 1) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(intent, 0)
+                launchOrNotify(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)
             }
             else {
                 Toast.makeText(
@@ -639,19 +640,30 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             )
 
-            // Both !! operators require the result Intent to carry a URI and the query to return a
-            // cursor. moveToFirst then positions the cursor on the single picked row.
-            val c = requireActivity().contentResolver.query(contactData!!, projection, null, null, null)!!
-            c.moveToFirst()
-            val numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            val number = c.getString(numberIndex)
-            val nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            val name = c.getString(nameIndex)
-            c.close()
+            // Both stay null when the result carries no URI, the query returns no cursor, or the
+            // picked row no longer exists. moveToFirst positions the cursor on the single picked
+            // row and returns false when there is none.
+            var number: String? = null
+            var name: String? = null
+            if (contactData != null) {
+                requireActivity().contentResolver.query(contactData, projection, null, null, null)?.use { c ->
+                    if (c.moveToFirst()) {
+                        val numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        number = c.getString(numberIndex)
+                        val nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                        name = c.getString(nameIndex)
+                    }
+                }
+            }
+            // Without this check a missing number would reach the dialer as "tel:null".
+            if (number.isNullOrBlank()) {
+                showToast("No phone number found")
+                return
+            }
             Log.d(ContentValues.TAG, "ZZZ number : $number , name : $name")
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$number")
-            startActivity(intent)
+            launchOrNotify(intent)
         }
     }
 
